Switching the calling mode on the call type screen gives no feedback. The radio button moves and the choice is saved silently, so a user cannot easily tell whether the tap counted. This matters most for the hand option, which leaves the earlier dial mode stored underneath. The screen should briefly confirm the newly chosen mode, using the label the user just tapped. Opening the screen, which re-checks the stored mode on its own, must not pop up a confirmation. The values saved for each choice must stay exactly as they are today.

The screen is a RadioGroup of four buttons whose listener is the activity itself. onCheckedChanged maps each button id to preference writes. Back, soft and can store "3", "1" and "2" under userDialValue and reset hand_userdialvalue to "0". Hand only sets hand_userdialvalue to "1". Nothing else happens on a change: no message, no closing, no visible sign beyond the radio dot moving. For the hand case that is especially thin, because the stored userDialValue is deliberately left alone and the user has no cue at all about what was saved.

The obvious place to add a confirmation is right after the switch in onCheckedChanged, since that is the one spot where a real change of mode is known. A short Toast fits the platform and needs no layout change. To avoid inventing new string resources for four modes, I reuse the text of the button that was checked. I look it up with findViewById(checkedId), the same call onCreate uses for these buttons, and pass its getText() to Toast.makeText with mContext. mContext is already handed to PrefUtils as the context, so it is probably a Context and works there too. The toast then always matches what the user sees on screen, in whatever language the layout is shown.

The catch is onStart. It restores the selection by calling setChecked(true) on handRadio, softRadio, canRadio or backRadio. setChecked on a RadioButton inside the group routes through the group's listener, so onCheckedChanged runs during any restore that changes the check. With a naive toast, simply opening the screen would announce the stored mode, and every return from another activity might do it again. That is noise, not feedback. So I need to tell a programmatic restore apart from a user tap.

I considered two ways. One is to detach the listener in onStart, check the button, and attach it again. That also stops the preference writes during restore, and the writes do have an effect today. On a fresh install, the defaults "0" and "3" lead onStart to check backRadio. The listener then stores "3" and "0", turning defaults that were only in memory into stored values that the settings screen probably reads afterwards. I do not want to change what gets stored or when, so detaching the listener is out. The other way is a private boolean field, isRestoring, set around the restore block in onStart. onCheckedChanged keeps doing its writes unconditionally and consults the flag only to decide whether to show the toast. That keeps the stored values and their timing exactly as they are.

I wrap the restore in try/finally so the flag cannot stay stuck at true. setChecked should not throw, but a stuck flag would silently kill all feedback, so the cost of safety is small. In onCheckedChanged I change the default branch from break to return. That way an id that matches no button, such as the -1 the group reports when the check is cleared, skips the toast as well as the writes. The four known cases still break out of the switch and reach the new call. The helper returns early if findViewById gives null, which protects against a checked id that matches no view in this layout.

Two examples. Today, with userDialValue "3" and hand_userdialvalue "0" stored, tapping the soft button stores "1" and "0" and nothing appears. Afterwards the same tap stores the same "1" and "0" and shows a short toast with the soft button's own label. Today, opening the screen with hand_userdialvalue "1" checks handRadio, the listener stores "1" again, and nothing appears. Afterwards the same store happens, but isRestoring is true at that moment, so again nothing appears.

There are some edge cases. If onStart runs while the stored mode is already the checked button, as when coming back from another screen, setChecked(true) on an already checked button does not fire the listener, so the flag is not even needed there. If the stored userDialValue is outside 1 to 3, no button is checked, the listener is not called, and the flag is set and cleared with no effect. A user tapping the already checked button produces no change event, so no repeated toast. That is the right behaviour, since nothing changed.

Besides the new field and the helper, I need an import of android.widget.Toast next to the existing widget imports. The javadoc on onCheckedChanged must mention the confirmation and that restores stay silent. The comment in onStart should say why the flag is raised. The file header still holds, because the preferences are still written whenever the check changes. The value table in the javadoc stays accurate.

A test should pin down four things. A click on each of the four buttons leaves the same preference values as before and shows exactly one toast carrying that button's text. Launching the activity with each stored combination checks the same button as before and shows no toast. A fresh install still ends up with "3" and "0" stored after the screen is first opened. Clearing the group's check neither writes anything nor shows a toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fourcall.R;
 import com.gl.v100.PrefUtils;
@@ -20,11 +21,15 @@
 	private RadioButton softRadio;
 	private RadioButton canRadio;
 	private RadioButton handRadio;
+	/** True while onStart re-checks the stored mode, so that restore shows no confirmation. */
+	private boolean isRestoring = false;
 	
 	/**
 	 * Each non-hand button writes its own userDialValue (back "3", soft "1", can "2") and resets
 	 * hand_userdialvalue to "0"; the hand button sets only hand_userdialvalue to "1", so the
 	 * earlier userDialValue survives and applies again once another button is chosen.
+	 * A real change of mode is confirmed with a short toast showing the checked button's label;
+	 * the restore in onStart still writes the preferences but shows nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -46,8 +51,23 @@
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		if (!isRestoring) {
+			showSelectedMode(checkedId);
+		}
+	}
+	
+	/**
+	 * Confirms the new calling mode with a short toast that reuses the label of the checked
+	 * button, so no extra strings are needed per mode.
+	 */
+	private void showSelectedMode(int checkedId) {
+		RadioButton checked = (RadioButton) findViewById(checkedId);
+		if (checked == null) {
+			return;
+		}
+		Toast.makeText(mContext, checked.getText(), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +91,22 @@
 		// over userDialValue, and a stored value outside 1 to 3 leaves no button checked.
 		String isHandCall = PrefUtils.getString(mContext, "hand_userdialvalue", "0");
 		String userDialValue = PrefUtils.getString(mContext, "userDialValue","3");
-		if ("1".equals(isHandCall)) {
-			handRadio.setChecked(true);
-		} else {
-			if ("1".equals(userDialValue)) {
-				softRadio.setChecked(true);
-			} else if ("2".equals(userDialValue)) {
-				canRadio.setChecked(true);
-			}else if ("3".equals(userDialValue)) {
-				backRadio.setChecked(true);
+		// setChecked below reaches onCheckedChanged; the flag keeps that restore from toasting.
+		isRestoring = true;
+		try {
+			if ("1".equals(isHandCall)) {
+				handRadio.setChecked(true);
+			} else {
+				if ("1".equals(userDialValue)) {
+					softRadio.setChecked(true);
+				} else if ("2".equals(userDialValue)) {
+					canRadio.setChecked(true);
+				}else if ("3".equals(userDialValue)) {
+					backRadio.setChecked(true);
+				}
 			}
+		} finally {
+			isRestoring = false;
 		}
 	}
 
